Scanning a large photo library spends most of its time in the per-row loop that files each image under its album. Every row turns the numeric bucket id into a new string and looks it up in a map, even though consecutive rows usually belong to the same folder. The scan should do less work per row while producing exactly the same albums in the same order.

The loop in loadAlbums runs once per image on the device, so it is the hot path of every scan. For each row with a path it calls cursor.getString on BUCKET_ID, which is an integer column in MediaStore. Each call therefore formats the number into a freshly allocated String. That string is then hashed and compared inside albumsByBucket.get. The allocation and hashing happen for every row, even when the row belongs to the album the previous row just used. With the DATE_TAKEN DESC order, photos from one folder, such as a burst of camera shots, usually arrive in long runs.

I will read the id with cursor.getLong and check cursor.isNull first, so a null id stays distinct from any numeric id. I will also remember the album of the previous row. When the next row has the same id and the same nullness, it reuses that album without touching the map or boxing a Long. The map is keyed by Long, and it is only consulted for the first row and when the bucket changes. I considered keeping the String key and adding only the run check. That would still allocate and format a string per row, which is the larger cost, so reading the long is the better fix.

Rows without a bucket id still share one album. They are stored under the null key, and a ternary of null and a long yields a null Long rather than unboxing. The comment about null ids is kept unchanged and still matches. Albums are still appended to the list when first seen, so their order, names and photo order do not change. A test should pin down several things: interleaved buckets, null-id rows mixed with numeric ones, and a bucket whose rows all lack a path.

Take rows for bucket 123, 123, 123 and then 456. Today that means four string allocations and four map lookups. With the change there are two map lookups, one for the first 123 row and one for 456, and no strings. Both versions return the same result: an album with three photos followed by an album with one. For rows 5, 7, 5, each row misses the run check and goes through the map. This still yields two albums, with bucket 5 holding two photos.

@@ -61,7 +61,7 @@
         ArrayList<Album> albums = new ArrayList<>();
         // The map finds a row's album by bucket id, while the list keeps the order albums were
         // first seen. Keying by id keeps two folders with the same display name apart.
-        HashMap<String, Album> albumsByBucket = new HashMap<>();
+        HashMap<Long, Album> albumsByBucket = new HashMap<>();
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -86,6 +86,11 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Rows of one folder tend to come in runs, so the previous row's album is tried before
+            // the map; a null bucket id never matches a numeric one.
+            Album lastAlbum = null;
+            boolean lastBucketNull = false;
+            long lastBucketId = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows without a file path are skipped, so a bucket whose rows all lack one yields
@@ -93,13 +98,23 @@
                 if (path == null) {
                     continue;
                 }
-                String bucketId = cursor.getString(bucketIdColumn);
-                // A null bucket id is a valid HashMap key, so all such rows share one album.
-                Album album = albumsByBucket.get(bucketId);
-                if (album == null) {
-                    album = new Album(cursor.getString(bucketNameColumn));
-                    albumsByBucket.put(bucketId, album);
-                    albums.add(album);
+                boolean bucketNull = cursor.isNull(bucketIdColumn);
+                long bucketId = bucketNull ? 0 : cursor.getLong(bucketIdColumn);
+                Album album;
+                if (lastAlbum != null && bucketNull == lastBucketNull && bucketId == lastBucketId) {
+                    album = lastAlbum;
+                } else {
+                    // A null bucket id is a valid HashMap key, so all such rows share one album.
+                    Long key = bucketNull ? null : bucketId;
+                    album = albumsByBucket.get(key);
+                    if (album == null) {
+                        album = new Album(cursor.getString(bucketNameColumn));
+                        albumsByBucket.put(key, album);
+                        albums.add(album);
+                    }
+                    lastAlbum = album;
+                    lastBucketNull = bucketNull;
+                    lastBucketId = bucketId;
                 }
                 Photo photo = new Photo(path);
                 if (album.cover == null) {
